The collected-cards page ignores its presenter when the user presses the system back key. The close button goes through the presenter, but back simply finishes the activity. Whatever the presenter does on close is skipped on that path.

Callers also cannot keep the page open until the user deals with it. Back always dismisses it.

Back should close the page the same way the close button does. Callers should be able to ask for a page that back cannot dismiss. Existing callers must keep working with back still allowed. A page opened without card info must always stay dismissable.

The page has three ways out. The close button calls presenter.closePage() when there is a presenter and finish() when there is none. The reward button goes to presenter.openReward(). The third way is the system back key, and nothing in the class handles it.

So back falls through to the inherited onBackPressed. That probably ends in finish(), which this class overrides to set RESULT_OK and play the fade-out. The result code is the same either way. The difference is that presenter.closePage() never runs on a back press. Any reporting or cleanup the presenter ties to closing therefore only happens when the user taps the close button. The page looks like one dialog to the user, yet it behaves in two ways depending on how it is dismissed.

The second gap is in start(). It takes a context, the card info, an activity id and a request code, and nothing else. A caller has no way to say "this page should not be dismissed by back". For a reward popup that is a reasonable thing to want: the user should either collect or close it deliberately. Today that choice does not exist.

I want to solve both with one idea: make back a first-class way of closing the page, and let the caller decide whether it is allowed.

In practice, back goes through the same branch as the close button. A new start overload carries a boolean, backCancelable, into the intent. The existing four-argument start delegates to it with true. The only caller, in the open-card presenter, calls the four-argument form, so it keeps compiling. Its page still closes on back, and now the back press also reaches closePage.

For the intent key I add a private constant, EXTRA_BACK_CANCELABLE, with the value "backCancelable". The doc comment on start already says the extra keys must match the ones read in init. Sharing one constant between the writer and the reader removes the chance of drifting for the new key.

I leave the two existing literal keys alone. Converting them would touch lines that have nothing to do with back handling. Their values must stay exactly as they are in any case.

On the reading side, init reads the flag right after initViews() and before the early return for missing card info. The default is true, so an intent built elsewhere without the extra behaves like the four-argument start. The value goes into a new field, backCancelable, which also defaults to true. That default covers any path where onBackPressed runs before init, if there is one.

The new onBackPressed decides in this order. If presenter is null, it calls super.onBackPressed() no matter what the flag says. Otherwise it calls presenter.closePage() only when backCancelable is true, and swallows the key when it is false.

The null check comes first on purpose. Presenter is null in two cases. One is when the intent had no card info, so the page has nothing meaningful on it. The other is after onDestroy, which clears the field. Honouring "not cancelable" on an empty page would trap the user for no reason.

That fallback keeps the empty-page behaviour exactly as it is today. It also matches the close button, which falls back to plain finish() under the same condition.

Keeping super.onBackPressed() rather than calling finish() directly leaves any back handling that BaseActivity layers on top intact. That still has to be checked, but it is the least surprising choice.

I considered hiding or disabling the close button when the page is not cancelable, but I rejected that. The point of the option is that the user must act deliberately, not that the page can never be left. The close button stays the explicit way out and keeps calling closePage().

I also considered putting the decision in the presenter, for example by having closePage ignore back presses. That would mean teaching the presenter about a platform key event it has no other reason to know about. Intercepting at onBackPressed keeps the presenter's contract as it is today.

One edge case concerns repeated presses. The close button is wrapped in NoDoubleClickListener, but onBackPressed has no such guard. If closePage finishes the activity at once, as it probably does, a second press lands on a finishing activity and does no harm. If closePage instead starts something asynchronous, such as a confirmation, a second back press would call it again. That is the same exposure the presenter would face from its own design, so I leave the decision to it rather than adding debouncing here.

Two examples make the change concrete. Take the existing caller, which calls start(context, cardInfo, activityId, REQUEST_CODE). Today the intent carries "collectCardInfo" and "activityId". A back press goes to the inherited handler, finish() sets RESULT_OK, and closePage is never called. Under the new lines the intent also carries "backCancelable" set to true. A back press with a presenter present calls presenter.closePage(), exactly as tapping the close button does.

The second example uses the five-argument start with false. A back press does nothing while the cards are showing, and the close button still calls closePage(). If the same intent arrives without card info, init returns early and presenter stays null, so back calls super.onBackPressed() and the page closes.

Several comments need updating to stay true. The file header says start passes the card info and an activity id, and that button clicks go to the presenter. It should mention the back option and say that back presses go to the presenter too. The doc comment on start gains a sentence on what false means.

The comment on init should note that the flag is read before the early return. The comment on onDestroy says that clearing presenter makes close fall back to finish. Back now falls back the same way, so it should say so. The comment on finish still holds, since every path still ends there.

A test should pin down a few behaviours. The four-argument start puts true into the intent. A back press with a presenter and the default flag calls closePage once. With the flag false, a back press calls neither closePage nor finish. With no card info, back finishes the activity and the result is RESULT_OK whatever the flag says. A last check should confirm that the close button calls closePage in both flag states.

@@ -1,9 +1,10 @@
 /*
  * A full-screen page that shows the collected cards and lets the user claim a reward, share, or
- * close. start passes the card info as JSON along with an activity id; init decodes it, builds
- * CollectAllCardPresenterImpl and calls showCardInfo. The presenter then drives the page through
- * the View callbacks here: titles, images, collect state and the card container. Button clicks go
- * back to the presenter, and finish always reports RESULT_OK to the caller.
+ * close. start passes the card info as JSON along with an activity id and whether the back key may
+ * close the page; init decodes it, builds CollectAllCardPresenterImpl and calls showCardInfo. The
+ * presenter then drives the page through the View callbacks here: titles, images, collect state
+ * and the card container. Button clicks and back presses go back to the presenter, and finish
+ * always reports RESULT_OK to the caller.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.allcard;
 
@@ -38,14 +39,30 @@
     private CollectAllCardPresenter presenter;
 
     /**
+     * Intent extra telling whether the system back key may close the page. A missing extra means
+     * true, so intents built without it behave like the four-argument start.
+     */
+    private static final String EXTRA_BACK_CANCELABLE = "backCancelable";
+
+    /**
+     * Same as the five-argument start with the back key allowed to close the page.
+     */
+    public static void start(Context context, CollectCardInfo collectCardInfo, String activityId, int requestCode) {
+        start(context, collectCardInfo, activityId, requestCode, true);
+    }
+
+    /**
      * From an Activity it starts for a result with a fade-in; any other Context needs
      * FLAG_ACTIVITY_NEW_TASK and gets no result back. The extra keys must match the ones read in
-     * init.
-     */
-    public static void start(Context context, CollectCardInfo collectCardInfo, String activityId, int requestCode) {
+     * init. When backCancelable is false the back key is ignored while the cards are shown, and the
+     * page can only be left through its close button or the presenter.
+     */
+    public static void start(Context context, CollectCardInfo collectCardInfo, String activityId, int requestCode,
+                             boolean backCancelable) {
         Intent intent = new Intent(context, CollectAllCardActivity.class);
         intent.putExtra("collectCardInfo", JsonUtils.objectToJson(collectCardInfo));
         intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_BACK_CANCELABLE, backCancelable);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(R.anim.ad_anim_red_packet_alpha_in, 0);
@@ -64,6 +81,11 @@
     private TextView msgDescText;
     private LinearLayout cardsLayout;
     private TextView redbagText;
+    /**
+     * Read from the intent in init. When false, onBackPressed swallows the back key as long as a
+     * presenter exists.
+     */
+    private boolean backCancelable = true;
     /**
      * When there is no presenter, which happens if the intent had no card info, the close button
      * falls back to a plain finish and the reward and share buttons do nothing.
@@ -217,6 +239,21 @@
         overridePendingTransition(0, R.anim.bl_alpha_out);
     }
 
+    /**
+     * Routes the back key through the same path as the close button, so the presenter sees every
+     * way the page is closed. Without a presenter, when the card info was missing or after
+     * destruction, it keeps the default handling so an empty page can always be dismissed. With a
+     * presenter and backCancelable false the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presenter == null) {
+            super.onBackPressed();
+        } else if (backCancelable) {
+            presenter.closePage();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.ad_activity_collect_all_cards;
@@ -229,13 +266,15 @@
 
     /**
      * Views and listeners are set up before the intent is read, so the close button still works
-     * when the card info is missing and the method returns early. presenter is assigned before
-     * showCardInfo because setPicture and setIconUrl use that field.
+     * when the card info is missing and the method returns early. The back flag is read before that
+     * early return and defaults to true. presenter is assigned before showCardInfo because
+     * setPicture and setIconUrl use that field.
      */
     @Override
     protected void init() {
         super.init();
         initViews();
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, true);
         String collectCardInfo = getIntent().getStringExtra("collectCardInfo");
         if (TextUtils.isEmpty(collectCardInfo)) {
             return;
@@ -250,7 +289,7 @@
 
     /**
      * Clearing presenter makes the null-guarded click handlers do nothing after destruction, and
-     * makes close fall back to finish.
+     * makes close and the back key fall back to the default finish.
      */
     @Override
     protected void onDestroy() {
